Two of the author tests can pass without exercising the rule they are named for. The check that a song with a later release stays out of the catalog would also pass if the song were missing for another reason. The A/B check may only ever meet listeners from one half. Both should fail whenever their rule is broken, otherwise a regression goes unnoticed.

The scheduled-release check sets a release one hour ahead and then asserts that no entry of `Api.tracks("new", 500)` has that `id`. That is only an absence check, and absence has more than one possible cause. The song probably has no file at this point, and the site probably keeps songs without a file out of the catalog anyway. In that case the assertion holds even if the site ignores the release time completely. It would also hold if the catalog call returned an empty list.

To make the absence mean something, I want the release time to be the only relevant difference between a hidden song and a visible one. So the scheduled song gets a file, and a second song by the same author gets the same kind of file but no release time. One catalog reading must then contain the second `id` and lack the first. Suppose the scheduled song has id 12 and the other has id 13. Today a list with neither of them passes. With the control song, that list fails on 13, a list with both fails on 12, and only a list with 13 and without 12 passes. I considered checking that the same song is listed first and scheduling it afterwards. However, that relies on the site letting an already listed song be postponed, which still has to be checked, so I keep the release call before the upload.

The A/B check signs in two fresh listeners and compares `(Api.uid() + id) % 2 == 1` with whether `src` is the B path. Each comparison is right, but nothing makes the two uids differ in parity. With `id` 12 and uids 7 and 9, the sums are 19 and 21. Both are odd, so both listeners are expected to hear B, and a site that gives B to everyone passes. Uids are probably handed out in sequence, but another account created in between is enough to break that pattern.

I therefore keep signing in listeners until both outcomes have been observed, and assert at the end that both were. With uids 7, 9 and 10 the third sum is 22, so that listener must not get the B path, and the site that always serves B now fails there. With uids 7 and 8 the loop still stops after two sign-ins. Simply raising the repeat count would make a one-sided run less likely without ever reporting it. Choosing uids directly would be neater, but these lines only read the uid after a sign-in.

The loop needs a bound, because a site that gives every account the same parity would otherwise hang the test. Twenty sign-ins is ample: if parity were random, missing one half would be about a 1 in 500,000 event. When the bound is reached, the final assertion fails with a message that says how many sign-ins were tried. The parity comparison itself still runs for every listener, so no existing check is weakened.

@@ -59,9 +59,15 @@
         // 403.
         assertEquals(403, Cab.code { Author.setTitle(101, "чужая") })
         assertEquals(403, Cab.code { Author.delete(101) })
-        // a song released later stays out of the catalog until then
+        // a song released later stays out of the catalog until then. Both songs get a file, and the
+        // one without a release time must be listed, so only the release can be hiding the other.
         Author.release(id, System.currentTimeMillis() / 1000.0 + 3600)
-        assertFalse(Api.tracks("new", 500).any { it.id == id })
+        Author.uploadFile(Cab.ctx, id, Cab.wav(3), false)
+        val shown = Author.publish(Cab.song(h, "Вторая"), "", "", false).t.id
+        Author.uploadFile(Cab.ctx, shown, Cab.wav(3), false)
+        val catalog = Api.tracks("new", 500).map { it.id }
+        assertTrue(shown in catalog)
+        assertFalse(id in catalog)
     }
 
     @Test fun uploadsAreCheckedAndMeasured() = runBlocking {
@@ -132,12 +138,20 @@
         Author.uploadFile(Cab.ctx, id, Cab.wav(3), false)
         Author.abStart(Cab.ctx, id, Cab.wav(4, name = "b.wav"))
         val b = BASE + "/media/ab/$id"
-        repeat(2) {
-            Cab.signIn("ab$it-${System.nanoTime()}@ex.example")
+        // Two fresh uids may share their parity, so listeners keep signing in until both halves
+        // have turned up. The bound keeps a site with only one half from hanging the test.
+        val heard = mutableSetOf<Boolean>()
+        var n = 0
+        while (heard.size < 2 && n < 20) {
+            Cab.signIn("ab$n-${System.nanoTime()}@ex.example")
             // Each fresh listener hears B exactly when uid plus track id is odd. For example, uid
             // 7 and id 12 give 19, which is odd, so src is the B path.
-            assertEquals((Api.uid() + id) % 2 == 1, Api.track(id).src == b)
+            val hearsB = Api.track(id).src == b
+            assertEquals((Api.uid() + id) % 2 == 1, hearsB)
+            heard += hearsB
+            n++
         }
+        assertEquals("only one half turned up in $n sign-ins", setOf(false, true), heard)
         Cab.signIn("$h@ex.example")
         Author.abFinish(id, "b")
         // Keeping b replaces the track file, which now has the 4-second WAV's size: 44 + 4 × 8000
